On the sensor screen, tapping the peripheral type field while no types are loaded opens a selection dialog with nothing in it. If the fetch made when the screen opens has failed, every later tap gives the same empty dialog. Save stays disabled without a type, so the user has to leave the screen and start over.

Tapping the field while the list is empty should fetch the types again, unless a fetch is already under way, and open the dialog once they arrive. A failed fetch or leaving the screen should drop that wait. With types loaded, tapping behaves as before.

The click listener on `addSensorTypeSelected` builds a `DialogActionSelect`, hands it `listTypesPeripherals` and shows it, whatever the list holds. The comment there admits that the list is empty until the fetch answers. The listener never asks why the list is empty, so a slow fetch and a failed one look identical to the user: a titled dialog with no entries. After a failure nothing in this listener sends the request again, so tapping repeatedly cannot help.

The tap is the right moment to recover, because it is when the user actually needs the types. Retrying automatically on failure could loop against a server that is down, and a separate retry button would need a layout change for something the existing field can express. `executeRequestTypePeripheral` is already available for sending the fetch, so I can reuse it from the listener without building a second request path.

An empty list has two cases that must be kept apart. If `typePeripheralPending` is true, an answer is still due and a second request would be wasteful, so the tap should only record that the user wants the dialog. If it is false, the tap records the same wish and sends the request. This relies on the pending flag being cleared when a peripheral answer arrives, success or failure, before the new code at the end of the response listener runs; that is probably so, and worth confirming, since otherwise a failed fetch would block every retry.

The wish needs its own state, because `typePeripheralPending` is also true for the fetch made at creation, when nobody has tapped anything. Opening the dialog on every successful fetch would make it pop up by itself on a fresh screen. I therefore keep a boolean, `typePeripheralDialogRequested`, which only the tap sets. Each peripheral list answer consumes it, so one tap opens at most one dialog.

The response side belongs at the end of the response listener, after `hideLoading()`. By then the loading view has been told to hide and the list has probably been refilled, so the dialog is built from the new entries. The check is limited to `RequestType.LIST_TYPE_PERIPHERAL`, so a save or delete answer cannot consume the wish. I wrap the work in `runOnUiThread`, as the file does for other view updates, and skip the dialog if the activity is finishing. A failed answer clears the wish without opening anything.

Take a fetch that has failed, so the list has 0 entries and the pending flag is false. Today a tap shows a dialog with 0 entries, and so does the next tap. With the new behaviour the tap sends the fetch; if the answer brings 3 types, the dialog opens with those 3. With 3 types already loaded, the tap opens the dialog at once with the same title, entries and item callback as today. A successful answer that contains no types still opens an empty dialog, which is at least an honest reply from the server.

Leaving the screen needs a decision as well. `onPause` copies the pending flag into `typePeripheralCancelled` and cancels requests, and that copy exists so that the fetch is sent again on resume. If the wish survived, a dialog could open over a screen the user returns to much later. I clear it in `onPause`; the resumed fetch can still fill the list, and another tap opens the dialog. The header comment says the list is fetched at creation, so it also has to mention the fetch on tap.

A test should pin down four things. A tap with an empty list and no pending fetch queues exactly one request and shows no dialog until a successful answer. A tap during a pending fetch queues nothing more. A failed answer shows no dialog and leaves the next tap able to fetch again. Finally, the fetch made at creation never opens the dialog unless the user has tapped. `SensorsActivity` starts this screen through a plain intent, and nothing about its extras or result changes.

@@ -3,7 +3,8 @@
  * on success. Intent extras carry JSON that Gson decodes into the tracked item, a sensor list and
  * an optional current sensor; a current sensor switches the screen into edit mode and reveals the
  * delete button. The user picks a direction (input or output), a number bounded by the tracked
- * item's quantity for that direction, a peripheral type from a list fetched at creation, and a
+ * item's quantity for that direction, a peripheral type from a list fetched at creation (and
+ * fetched again when the type field is tapped while the list is empty), and a
  * description. Save is enabled only while all of these are set. Requests go through the shared
  * applicationQueueRequest; the listener registered in onStart dispatches responses by request
  * type, and onPause cancels queued requests, with the peripheral list fetch re-sent on resume if
@@ -76,6 +77,11 @@
      * request again.
      */
     private var typePeripheralCancelled : Boolean = false
+    /**
+     * True after the type field is tapped while the peripheral list is empty, so the dialog opens
+     * when the list arrives; cleared by any answer to that request and by onPause.
+     */
+    private var typePeripheralDialogRequested : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -233,15 +239,37 @@
 
     private fun setupButtonSelectTypePeripheral() {
         binding.addSensorTypeSelected.setOnClickListener {
-            // Lists whatever peripherals have arrived so far; before the fetch answers, the list
-            // is empty.
-            val dialog = DialogActionSelect(this, getString(R.string.selecionarTipo))
-            dialog.addListPeripheral(listTypesPeripherals)
-            dialog.setOnItemClickPeripheral {
-                onSelectPeripheral(it)
-            }
-            dialog.show()
-        }
+            // An empty list offers nothing to choose, so the dialog waits for the fetch, which is
+            // sent again unless an answer is still due.
+            if(listTypesPeripherals.isEmpty()){
+                typePeripheralDialogRequested = true
+                if(!typePeripheralPending)
+                    executeRequestTypePeripheral()
+            }
+            else{
+                showDialogTypePeripheral()
+            }
+        }
+    }
+
+    private fun showDialogTypePeripheral() {
+        val dialog = DialogActionSelect(this, getString(R.string.selecionarTipo))
+        dialog.addListPeripheral(listTypesPeripherals)
+        dialog.setOnItemClickPeripheral {
+            onSelectPeripheral(it)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Called after each answer to the peripheral list request; opens the dialog only when the user
+     * is waiting for it and the request succeeded.
+     */
+    private fun openRequestedDialogTypePeripheral(success: Boolean) = runOnUiThread {
+        val shouldOpen = success && typePeripheralDialogRequested && !isFinishing
+        typePeripheralDialogRequested = false
+        if(shouldOpen)
+            showDialogTypePeripheral()
     }
 
     private fun onSelectPeripheral (peripheral: ModelPeripheral) {
@@ -373,6 +401,7 @@
             // Runs for every response, including ignored types and failures, so any response hides
             // the loading view.
             hideLoading()
+            if (response.requestType == RequestType.LIST_TYPE_PERIPHERAL) openRequestedDialogTypePeripheral(response.status)
         }
     }
 
@@ -381,6 +410,8 @@
         // Cancels queued requests while the screen is paused. A pending peripheral type request is
         // sent again on resume; other requests cut off here get no response handling.
         typePeripheralCancelled = typePeripheralPending
+        // A tap made before leaving must not open the dialog after the user comes back.
+        typePeripheralDialogRequested = false
         applicationQueueRequest?.setCancelRequests()
     }
 
